The header binding in HeaderViewHolder repeats itself. The name and age HTML is written out in full in both API-level branches, and the title icon and occupation views are each looked up twice. A change to the header text has to be made twice and can easily diverge between Android versions. Each value and view should be determined once, with the displayed header staying exactly the same.

The API check around nameAge exists only to choose the buffer type: from N the HTML is set with TextView.BufferType.NORMAL, and older versions call setTextFromHtmlCompat without that argument. However, both branches also carry the whole String.format expression, including the bold tags, the comma and the getAgeInYearMonthString call. The comment inside the first branch even has to tell the reader that the two are the same. If someone adjusts the markup in one branch only, older devices show a different header and nothing in the code flags it.

I want the HTML built once before the check, so that the branches differ only in the argument that really depends on the version. I keep the check itself, because dropping it would mean assuming what the one-argument call does with the buffer type, and that has to be checked elsewhere. The same principle applies to the neighbouring code: titleIcon and occupationText are each looked up twice in a row, and header.currentUser is spelled out in every expression that needs it. One local for each makes the binding shorter. I prefer locals to a helper method, since each value is used only inside this binding.

The HTML must come out identical. For a first name of Jane, a last name of Doe and an age text of "31 years old", the present format call gives "<b>Jane Doe</b>, 31 years old" in either branch. The string template gives the same text, with the comma after the closing tag and a single space before the age. A string template and a %s placeholder also render a null the same way, so a missing name part would not look different.

The occupation line needs more care. With a retired prefix of "Retired" and a title of "teacher", both forms give "Retired teacher". For a user who is not retired and has no occupation, both give a single space, which trims to an empty string and sets the view to GONE. The present code uses a safe call on the occupationText view, so a layout without that view is tolerated. I declare the local as TextView? and keep the safe calls, because many adapters construct this holder and their layouts may differ. For the icon, a score of 0 still means GONE, followed by setImageResource(0), exactly as now.

The constructor and the signature of initializeViewHolder stay as they are, so the adapters that create this holder need no change. A useful test would bind a header on an API level below 24 and on one at or above it, and compare the resulting name text. It should also cover a retired user with a title, a user with neither prefix nor title, a score of 0, and a layout that has no occupationText view.

@@ -23,24 +23,31 @@
   fun initializeViewHolder(context: Context, header: TitledUserItem) {
     itemView.findViewById<TextView>(R.id.titleText).text = header.title
     // A score of 0 hides the icon; any other score is used directly as its drawable resource id.
-    itemView.findViewById<ImageView>(R.id.titleIcon).visibility = if (header.score == 0) View.GONE else View.VISIBLE
-    itemView.findViewById<ImageView>(R.id.titleIcon).setImageResource(header.score)
+    val titleIcon = itemView.findViewById<ImageView>(R.id.titleIcon)
+    titleIcon.visibility = if (header.score == 0) View.GONE else View.VISIBLE
+    titleIcon.setImageResource(header.score)
 
-    itemView.findViewById<RoundedImageView>(R.id.profilePicture).setImageResource(UserGenerator.getAvatarResourceId(context, header.currentUser))
+    val user = header.currentUser
+    itemView.findViewById<RoundedImageView>(R.id.profilePicture).setImageResource(UserGenerator.getAvatarResourceId(context, user))
 
+    // The full name in bold plus a comma, then the age text.
+    val ageText = user.getAgeInYearMonthString(context, context.getString(R.string.old))
+    val nameAgeHtml = "<b>${user.firstName} ${user.lastName}</b>, $ageText"
+    val nameAge = itemView.findViewById<TextView>(R.id.nameAge)
     // From API 24 (N) the HTML is set with a NORMAL buffer. Older versions use the default.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      // Both branches build the same HTML: the full name in bold plus a comma, then the age text.
-      itemView.findViewById<TextView>(R.id.nameAge).setTextFromHtmlCompat(String.format("%s %s", "<b>" + header.currentUser.firstName + " " + header.currentUser.lastName + "</b>," , header.currentUser.getAgeInYearMonthString(context, context.getString(R.string.old))), TextView.BufferType.NORMAL)
+      nameAge.setTextFromHtmlCompat(nameAgeHtml, TextView.BufferType.NORMAL)
     } else {
-      itemView.findViewById<TextView>(R.id.nameAge).setTextFromHtmlCompat(String.format("%s %s", "<b>" + header.currentUser.firstName + " " + header.currentUser.lastName + "</b>," , header.currentUser.getAgeInYearMonthString(context, context.getString(R.string.old))))
+      nameAge.setTextFromHtmlCompat(nameAgeHtml)
     }
 
     // An empty prefix and title trim to an empty string, which hides the view below. Otherwise
     // only the first letter is raised before display.
-    val occupationText = String.format("%s %s", if (header.currentUser.isRetired()) context.getString(R.string.retired_prefix) else "", header.currentUser.occupation?.title ?: "").trim()
+    val retiredPrefix = if (user.isRetired()) context.getString(R.string.retired_prefix) else ""
+    val occupationText = "$retiredPrefix ${user.occupation?.title ?: ""}".trim()
 
-    itemView.findViewById<TextView>(R.id.occupationText)?.visibility = if (TextUtils.isEmpty(occupationText)) View.GONE else View.VISIBLE
-    itemView.findViewById<TextView>(R.id.occupationText)?.text = occupationText.capitalize()
+    val occupationView: TextView? = itemView.findViewById<TextView>(R.id.occupationText)
+    occupationView?.visibility = if (TextUtils.isEmpty(occupationText)) View.GONE else View.VISIBLE
+    occupationView?.text = occupationText.capitalize()
   }
 }
